The main screen always opens on the home tab. After the activity is recreated, for example on rotation or when the system brings the process back, the user is sent back to home even if cart or mine was open. Other screens also have no way to bring the user to a particular tab, for example cart or mine after a payment. I want the tab that was open to survive recreation, and I want a launching intent to be able to name the tab to show, both on first start and when the running screen receives a new intent. The bottom bar highlight must match the tab shown. Intents that name no tab must behave as they do now.

Today `initView` finds the five fragments again by tag when `savedInstanceState` is not null, and then it always calls `setIndexSelected(0)`. The comment there says the home tab is selected first even after recreation. So if the user was on the mine tab and the activity is recreated, `setIndexSelected(0)` hides every restored fragment and shows `homeFragment`. It also resets the status bar to white with dark icons, even though the user had a `color_primary` bar. Nothing records which tab was open, and `onSaveInstanceState` is not overridden, so that information cannot come back.

The second gap is about getting into the screen. Another screen builds a plain `Intent` to this activity after a payment. The activity reads nothing from its intent, so no caller can ask for the cart tab or the mine tab. `onNewIntent` is not overridden either, so when an existing instance is brought forward, whatever tab is open simply stays. Both gaps are the same missing capability: being able to choose which tab is shown by some means other than a tap on the bottom bar.

I will keep a `currentIndex` field and update it inside `setIndexSelected` whenever the index is valid. Every path that changes the visible tab goes through that method: the tab listener in `initListener`, startup, and now new intents. So the field is correct without touching the listener. An out-of-range index keeps its documented behaviour of only hiding everything. In that case `currentIndex` is left unchanged, so a bad value never gets saved. I introduce a `TAB_COUNT` of 5 so the bound is written once instead of as loose 4s. I also extend the method's javadoc to say what it now records.

For saving, I override `onSaveInstanceState` and store `currentIndex` under a private key. In `initView`, a non-null `savedInstanceState` supplies the index, defaulting to 0. Otherwise the launch intent's `EXTRA_TAB_INDEX` supplies it, also defaulting to 0. Saved state has to win. On recreation `getIntent()` still returns the original launch intent, so an extra asking for tab 3 would otherwise drag the user back to the cart after they had moved on to mine.

The extra key is public because other screens have to put it on their intents by that name. The saved-state key stays private because only this class reads it. I use `getIntExtra` with a default of 0. An intent without the extra, like the one built after payment today, then starts on home exactly as it does now.

There is one more problem. `setIndexSelected` only swaps fragments and the status bar; it never touches the `AlphaTabsIndicator`. When the tab is chosen by a tap, the indicator has already moved its highlight, so that was fine. Once a tab can come from saved state or an intent, the bar could show home highlighted above the cart fragment. So I add a small `selectTab` helper. It clamps an index outside 0 to 4 back to 0, calls `setIndexSelected`, and then calls `tabBottomNav.setTabCurrenItem(index)`. That is the indicator's own method for moving the highlight.

The indicator may report that change back through its tab listener. In `onNewIntent`, where `initListener` has already run, that would mean `setIndexSelected` is called a second time with the same index. That call hides all fragments and shows the same one again, and re-applies the same status bar, so the repeat is harmless. I prefer this to adding a guard that compares against `currentIndex`. Such a guard would also swallow the first selection after recreation, where `currentIndex` starts at 0 but the restored fragments may be in any visibility state.

The clamp belongs in `selectTab` rather than `setIndexSelected`. Indices from intents come from other code and may be wrong, and a wrong one should land on home, not on an empty container. `setIndexSelected` keeps its documented contract for anything else that may call it with a raw position.

For a running instance, I override `onNewIntent`. It calls `super` first, then `setIntent(intent)` so later `getIntent()` calls see the newest intent, then switches tabs only when the intent has the extra. An intent without it leaves the current tab alone, which is what happens today because nothing reacts to new intents.

Calling `super.onNewIntent` first matters. The support `FragmentActivity` probably marks its state as not saved there. `setIndexSelected` uses `commit()`, which would otherwise risk the state-loss exception when the activity is coming back from the stopped state.

I need the `android.content.Intent` import for the `onNewIntent` signature. The class header comment also gains a sentence on how the first tab is chosen and how a later intent switches it. The old `initView` comment claiming home is always first becomes false, so I replace it with one that describes the new priority.

Some examples. An intent carrying the extra with value 3 currently opens home, because the extra is ignored. With the change, `selectTab(3)` creates `CartFragment` with the "cart" tag, the status bar is white with dark icons, the bar highlights the fourth item, and `currentIndex` is 3. Recreating while on tab 4 currently shows home with a white bar. With the change, 4 is read from the bundle and the restored `mineFragment` is shown with the `color_primary` bar. An extra of 7 or -1 is clamped to 0, so the user sees home instead of an empty container.

The callers keep working. The intent built after payment carries no extra and behaves as before. The call that finishes everything except this activity is unaffected.

A test should pin down four things. The tab is restored after recreation. A launch extra selects the tab, and saved state beats the extra. An out-of-range extra falls back to home. A new intent without the extra leaves the visible tab and `currentIndex` unchanged. It should also check that the bar highlight matches the visible fragment in each case.

@@ -5,11 +5,14 @@
  * runs only after the update prompt is declined or no newer version is found. onResume passes any
  * pending command text to shareDisc and refreshes the unread message count, whose result shows or
  * clears the dot on the mine tab. Storage permission requests go through EasyPermissions, and the
- * update download resumes in onPermissionsGranted.
+ * update download resumes in onPermissionsGranted. The tab shown first is the one saved before
+ * recreation, otherwise the one named by the EXTRA_TAB_INDEX intent extra, otherwise home; a later
+ * intent carrying that extra switches to the tab it names.
  */
 package com.galsalia.qbh_mall.mvp;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +86,18 @@
 
     private MainActivity self = this;
     /**
+     * Intent extra naming the tab to show, 0 to 4 as in setIndexSelected. It is read when the
+     * screen starts without saved state and whenever a new intent carrying it arrives.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int TAB_COUNT = 5;
+    /**
+     * The tab last shown by setIndexSelected with a valid index; saved in onSaveInstanceState so
+     * initView can show it again after recreation.
+     */
+    private int currentIndex = 0;
+    /**
      * The five tab fragments are created lazily by setIndexSelected and restored by tag in
      * initView after recreation; null means that tab has not been opened yet.
      */
@@ -123,8 +138,16 @@
             cartFragment = (CartFragment) fragmentManager.findFragmentByTag("cart");
             mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
         }
-        // The home tab is always selected first, also after recreation.
-        setIndexSelected(0);
+        // The tab open before recreation is shown again and wins over the launch intent, which
+        // may still carry an older choice; otherwise the intent may name one, and home is the
+        // default.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        selectTab(index);
     }
 
     @Override
@@ -177,13 +200,30 @@
     }
 
     /**
+     * Shows the tab at index and moves the bottom bar highlight to it, so the bar matches the
+     * fragment when the tab comes from saved state or an intent rather than a tap. An index
+     * outside 0 to 4 falls back to home.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        setIndexSelected(index);
+        tabBottomNav.setTabCurrenItem(index);
+    }
+
+    /**
      * Builds one transaction that hides every fragment created so far, then either adds the chosen
      * one on first use, under the tag initView looks up, or shows it, and sets the status bar.
-     * Tabs 0 to 3 get a white bar with dark icons, tab 4 uses color_primary. An index outside 0 to
-     * 4 only hides everything. Example: opening tab 3 the first time creates CartFragment and adds
+     * Tabs 0 to 3 get a white bar with dark icons, tab 4 uses color_primary. A valid index is
+     * remembered in currentIndex. An index outside 0 to 4 only hides everything and leaves
+     * currentIndex as it was. Example: opening tab 3 the first time creates CartFragment and adds
      * it as "cart"; later visits only call show.
      */
     private void setIndexSelected(int index) {
+        if (index >= 0 && index < TAB_COUNT) {
+            currentIndex = index;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Added fragments stay attached, so hiding them all first leaves only the selected one
@@ -309,6 +349,25 @@
         // Both receivers are registered here and unregistered in onDestroy.
         registerLocalReceiver();
         registerUnreadMsg();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before the tab
+        // transaction is committed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so recreation keeps the open tab.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
